When a request for comment ads goes wrong, nothing is recorded: a failed call, a reply with no ad list in it and a page that is simply empty all pass in silence. Someone asking why no ads appear cannot tell these cases apart. Each should leave its own log message with enough detail to find the cause, while ad selection and paging stay as they are.

The request handler has three ways to end without a new page, and all of them are mute. In onSuccess, a null result from JSONParseManager.getItems and an empty list share one condition and one bare return. In onFailure, the status code and the Throwable go to super and are then dropped. The manager that asks this class for an ad only ever receives a bean or null, so the reason for a missing ad has to be recorded here, where it is still known.

I split the shared condition because its two halves mean different things. An empty list is probably the ordinary end of the ads on the server, whereas null probably means the reply had no readable "news" list. Say the reply is an HTML error page of 5000 characters and getItems gives null for it: today the method returns and leaves no trace. With the change, the log says there is no ad list in the reply, gives skip, and shows the first 100 characters followed by "... (5000 chars)". An empty list instead gives "requestAdPrivate empty page, skip = 20" when skip is 20. Both cases still return before maxShowTime and the pool are touched.

For onFailure I keep the call to super first and then log the offset, the status code and the error. With skip at 20, a status of 503 and an IOException carrying "Service Unavailable", the present lines write nothing of their own; the new ones write "requestAdPrivate failed, skip = 20, statusCode = 503, error = java.io.IOException: Service Unavailable". HTTP code often wraps the real fault in a general exception, so I add the causes to the same line. This class passes LogUtil.i a tag and a text, so I build the text myself and do not assume there is an overload that takes a Throwable.

I considered retrying from the handler, or showing the failure to the caller through an exception or a callback. A retry would change how often the server is contacted, and the caller already copes with null, so neither is needed to make the cause visible. I also leave the raw status code uninterpreted: a value such as 0 probably means no response arrived, but that convention belongs to the HTTP library and I prefer to print the number than to guess at its meaning.

The edge cases sit in the two small text helpers. A null reply or a null error must not throw while a failure is being reported; both simply print as null. The walk through the causes stops after five, so a chain that loops back on itself cannot hang the callback. A reply of exactly 100 characters is logged whole, and one of 101 is cut. Tests should pin down those two lengths, a null error, a nested cause, and that the null and empty results give different messages while the pool keeps its beans.

@@ -78,7 +78,12 @@
                 super.onSuccess(content);
                 @SuppressWarnings("unchecked")
                 final ArrayList<AdCommentBean> adCommentBeans = (ArrayList) JSONParseManager.getItems(AdCommentBean.class, content, "news");
-                if(adCommentBeans == null || adCommentBeans.isEmpty()){
+                if(adCommentBeans == null){
+                    LogUtil.i(tag, "requestAdPrivate no ad list in reply, skip = " + skip + ", reply = " + shorten(content));
+                    return;
+                }
+                if(adCommentBeans.isEmpty()){
+                    LogUtil.i(tag, "requestAdPrivate empty page, skip = " + skip);
                     return;
                 }
                 maxShowTime = adCommentBeans.get(0).showTimes;
@@ -90,8 +95,35 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
+                LogUtil.i(tag, "requestAdPrivate failed, skip = " + skip + ", " + describeFailure(statusCode, error));
             }
         });
+    }
+
+    /**
+     * Puts the status code, the error and up to five of its causes on one line.
+     */
+    private String describeFailure(int statusCode, Throwable error){
+        StringBuilder text = new StringBuilder();
+        text.append("statusCode = ").append(statusCode).append(", error = ").append(error);
+        Throwable cause = error != null ? error.getCause() : null;
+        // The limit keeps a chain that loops back on itself from running forever.
+        for(int depth = 0; cause != null && depth < 5; depth++){
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a long reply to its first characters, so that it fits in a log message.
+     */
+    private String shorten(String reply){
+        final int maxLength = 100;
+        if(reply == null || reply.length() <= maxLength){
+            return reply;
+        }
+        return reply.substring(0, maxLength) + "... (" + reply.length() + " chars)";
     }
 
     public AdCommentBean getAd(Context context){
